The gifts screen for another user always lets the two pages be changed by swiping. Some callers want a fixed view where only the two tabs switch pages, for example to avoid accidental page changes while scrolling a list sideways. Callers should be able to turn swiping off through an intent extra. Callers that don't pass it must keep today's behaviour.

Right now `init` calls `customViewPager.setScrollable(true)` unconditionally, right after building the `FragmentViewPagerAdapter`. `onCreate` already reads the `user_id` and `type` extras from the bundle, but nothing in the extras affects whether swiping is allowed. `CustomViewPager` exposes `setScrollable`, which probably exists to turn touch paging on and off. Yet the only value this class ever passes is true, so the switch is there and unused.

I want an optional boolean extra, "scrollable", read the same way as the others: only if `bundle.containsKey` it, so a missing key leaves the default. The value goes into a field that defaults to true, and `init` passes that field to `setScrollable` instead of the literal. I considered making it a separate public method or a constructor-style setter. But the activity is configured only through its intent, as `user_id` and `type` show, so an extra is the consistent place. The file's existing callers build plain intents for this activity and never put this key, so they still get `scrollable` true and the pager behaves as before.

Tab taps do not depend on swiping. `onClick` calls `customViewPager.setCurrentItem(0, false)` or `(1, false)` followed by `selectcolor`, and programmatic `setCurrentItem` is probably unaffected by the scrollable flag, which likely only gates touch handling. This still has to be checked in `CustomViewPager`. The start page from `type` is also applied through `setCurrentItem(type, false)` plus a direct `selectcolor(type)`, so a locked pager still opens on the requested page with the right colours. With swiping off, `onPageSelected` fires only from tab taps, which recolour on their own anyway. That is harmless double work, not a conflict.

Some comments need to follow. The file header promises "two swipeable pages" and says the extras carry only the user id and the starting page, which would no longer be complete. I reword it to say swiping can be disabled by the caller. The new field gets a short javadoc like the one on `type`, stating the extra name and the default. The comment in `onClick` about swipes reaching `selectcolor` stays accurate, since it only describes what happens when swiping occurs.

For example, an intent with `user_id` "42" and `type` 1 and no "scrollable" key opens on page 1, with `tvHimLike` and `is_like` gold. It calls `setScrollable(true)` now and after the change alike. The same intent with "scrollable" set to false still opens on page 1 with the same colours, but calls `setScrollable(false)`, so a horizontal drag leaves the pager on page 1 while tapping `tv_him_de` still moves to page 0. A test should check three things: an absent key yields a swipeable pager, false yields a locked pager, and tab taps switch pages and colours in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's gifts on two swipeable pages, with a tab text and an indicator bar for
- * each. The user id and the starting page come from the intent extras. Both pages are
+ * Shows another user's gifts on two pages, with a tab text and an indicator bar for each. The
+ * user id, the starting page and whether swiping between the pages is allowed come from the
+ * intent extras. Both pages are
  * HimGfitsCommentFragment instances for that user, told apart by index 0 or 1. Tapping a tab or
  * swiping both end in selectcolor, which keeps the tab colours in step with the visible page.
  */
@@ -27,6 +28,11 @@
 	 * Starting page index from the extras; 0 when the key is absent.
 	 */
 	private int type;
+	/**
+	 * Whether the pages can be changed by swiping; read from the "scrollable" extra, true when
+	 * the key is absent. With false only the tabs switch pages.
+	 */
+	private boolean scrollable = true;
 	private String user_id;//他人id
 	private CustomViewPager customViewPager;
 	private FragmentViewPagerAdapter fragmentPagerAdapter;
@@ -45,6 +51,9 @@
 		if(bundle.containsKey("type")){
 		    type=bundle.getInt("type");
 		}
+		if(bundle.containsKey("scrollable")){
+			scrollable=bundle.getBoolean("scrollable");
+		}
 		// findView must run first, because init and selectcolor use the pager and tab views it
 		// looks up.
 		findView();
@@ -53,7 +62,7 @@
 	private void init() {
 		addFragment();
 		fragmentPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), customViewPager, fragments);
-		customViewPager.setScrollable(true);
+		customViewPager.setScrollable(scrollable);
 		customViewPager.setAdapter(fragmentPagerAdapter);
 		// The page-change listener is attached only after this, so the first tab colouring is done
 		// here by hand.
